Every class that injects a tracking object gets its own copy, along with a private chain of everything beneath it. The network interceptor and the tracking session manager therefore work from separate session id providers, and the breadcrumb used for analytics is not the one other classes receive. Building the registration step analytics once also creates five complete tracker chains.

Within one running app, all consumers should share a single analytics chain, breadcrumb and behavioural tracking session, including the session id source. These shared objects then live as long as the app. Small per-feature trackers may still be created per injection.

Apart from a qualifier on two of them, the providers in this module carry only `@Provides`. The module header says what follows from that: no provider has a scope annotation, so Dagger runs a provider again for every injection and consumers never share an instance. That is a sensible default for cheap wrappers, but several objects built here stand for something an app has only one of, such as its tracking session and its breadcrumb trail.

The session id is the clearest case. `provideMeltaTecSessionIdProvider` returns a new `MeltaTecSessionIdProvider` on each call, and both the session manager and `MeltaTecInterceptor` take one as a constructor argument. The comment in the provider already admits that state held inside one is not seen by the other. If the provider remembers an id, the interceptor and the session manager can disagree about which session is current. I still have to check how much state it holds, but the wiring should not depend on it holding none.

The breadcrumb has the same defect. `provideBreadcrumb` returns a fresh `BreadcrumbImpl` each time, and the existing comment says that the breadcrumb inside `AnalyticsV2` is not the object another class gets by injecting `Breadcrumb`. Anything that one class records on its breadcrumb is therefore unavailable to the `AnalyticsV2` object, which is probably where it is meant to be read.

The third symptom is multiplication. `provideAnalytics` takes a `ContextTracker`, which in turn needs an `AnalyticsV2` and a `MeltaTecManager`. Take one injection of `RegistrationStepAnalytics` as an example. Today it runs five feature providers that each take `Analytics`, so it creates five `OmnitureAnalyticsImpl`, five `ContextTrackerImpl` and five `MeltaTecManagerImpl` objects. With the chain shared, the same injection still creates five feature trackers, but at most one of each of those three classes, and none if the chain already exists.

For a second example, take a class that injects `Breadcrumb` in an app where `AnalyticsV2` has also been built. Under the present lines there are two `BreadcrumbImpl` objects, and comparing them by reference gives false. Under the new lines there is one object and the comparison gives true, whichever of the two consumers is created first.

The module is installed in `SingletonComponent`, so `@Singleton` is the scope that matches it. Dagger then keeps the first result of each such provider for the life of the component, which is the life of the app process. No provider signature has to change, and neither does any constructor call.

I considered `@Reusable` and rejected it, because it only permits Dagger to reuse an instance and does not guarantee a single one. For the session id provider, that would leave the disagreement possible. A holder field inside `TrackerModule` would also work, but it would reimplement by hand, including the locking, what a scope annotation already does.

Scoping only the top of the chain is not enough either. If only `Analytics` were shared, the five feature trackers would agree, but `MeltaTecInterceptor` would still receive its own id provider, and a class injecting `MeltaTecManager` directly would get a manager unrelated to the one under `ContextTracker`. So I scope each object that has an identity: `Analytics`, `AnalyticsV2`, `ContextTracker`, `Breadcrumb`, `MeltaTecClientManager`, `MeltaTecManager`, `MeltaTecSessionManager` and `MeltaTecSessionIdProvider`.

I leave the feature trackers unscoped. `provideChatAnalytics` only wraps `Analytics`, and two `ChatAnalytics` objects over the same `Analytics` report through the same chain. `MeltaTecInterceptor` can stay unscoped for a similar reason: its only argument is the id provider, so any number of interceptors built this way refer to the same id source. Keeping these objects out of the scope also avoids holding them in memory once their consumer is gone.

Longer lifetime is the main risk. Until now a new consumer got a new `MeltaTecSessionManager`, and any state left over from an earlier customer disappeared with the old object. A shared manager survives a logout followed by another login in the same process. It takes an `AuthenticationManager`, so it probably follows those transitions itself, but this has to be checked in `MeltaTecSessionManagerImpl` before release, and the same goes for `MeltaTecSessionIdProvider`.

Concurrent use is the other consequence. Creation is safe, because Dagger guards the first call of a scoped provider with a lock. After that, one `BreadcrumbImpl` and one `AnalyticsV2` can be reached from several threads, where previously each consumer had its own. Whether those classes tolerate that still needs a look. I do not expect the scopes to introduce a dependency cycle, since they change how often a provider runs and not what it depends on.

Callers should need no source changes. The generated factories call these provider methods on the module instance with the same arguments as before, and those calls still compile and still return a new object, because the sharing is done by the component and not by the method body. What a consumer notices is only that two injections of a shared type now yield the same reference.

Several comments become false and have to change together with the annotations. The header claims that nothing is shared, `provideAsyncAnalytics` says that requesting `AsyncAnalytics` builds a full chain, `provideChatAnalytics` speaks of distinct tracker chains, and `provideRegistrationStepAnalytics` counts five of everything. I also want the header to state which group is shared and why, so that someone adding a provider can tell which side it belongs on.

Tests should go through a real component, since calling the module methods directly says nothing about scope. One test should request each of the eight shared types twice and assert the same reference. Another should request `ChatAnalytics` twice and assert different references, so that nobody widens the scope by accident. A third should confirm that the session manager and an interceptor were handed the same `MeltaTecSessionIdProvider`, for example by binding recording fakes for their consumers, because that pairing is the one that matters most.

@@ -4,9 +4,19 @@
  * terms analytics each wrap Analytics. Analytics sits on a ContextTracker that is handed
  * AnalyticsV2 and the MeltaTec manager as its list of trackers. The MeltaTec side is built bottom
  * up: a session id provider feeds the session manager and the network interceptor, and the session
- * manager, client manager, switch and application coroutine scope feed MeltaTecManager. No
- * provider has a scope annotation, so Dagger runs a provider again for every injection and
- * consumers never share an instance.
+ * manager, client manager, switch and application coroutine scope feed MeltaTecManager.
+ *
+ * The providers fall into two groups:
+ *  - Analytics, AnalyticsV2, ContextTracker, Breadcrumb, MeltaTecClientManager, MeltaTecManager,
+ *    MeltaTecSessionManager and MeltaTecSessionIdProvider each stand for something the running app
+ *    has only one of. They are @Singleton, so Dagger runs each provider once and every consumer
+ *    gets the same object.
+ *  - All other providers have no scope annotation, so Dagger runs them again for every injection.
+ *    Feature trackers belong here: each injection gets a new wrapper, but every wrapper reports
+ *    through the one shared Analytics.
+ *
+ * A new provider needs the scope when two consumers holding different instances could disagree
+ * about the current session, the breadcrumb or the chain that events go through.
  */
 package com.fenletra.netbank.dagger
 
@@ -68,6 +78,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -79,16 +90,25 @@
 
     /**
      * Analytics is built on ContextTracker, which in turn needs AnalyticsV2 and MeltaTecManager.
-     * Every *Analytics provider below that takes Analytics therefore pulls in that whole chain.
-     */
-    @Provides
+     * Every *Analytics provider below that takes Analytics therefore reports through that chain.
+     *
+     * The whole chain is scoped, so it is built on the first request for Analytics and reused by
+     * every later one.
+     */
+    @Provides
+    @Singleton
     fun provideAnalytics(contextTracker: ContextTracker): Analytics {
-        // The ContextTracker argument is also rebuilt on each call, so two classes that inject
-        // Analytics get separate AnalyticsV2 and MeltaTecManager objects beneath it.
+        // ContextTracker has its own scope because it can be injected directly. A class that does
+        // so gets the same object that is wrapped here.
         return OmnitureAnalyticsImpl(contextTracker)
     }
 
-    @Provides
+    /**
+     * Scoped so that a class injecting AnalyticsV2 directly shares the instance, and with it the
+     * breadcrumb, that ContextTracker uses.
+     */
+    @Provides
+    @Singleton
     fun provideAnalyticsV2(
         webTrackerRepository: WebTrackerRepository,
         adobeAnalytics: AdobeAnalytics,
@@ -110,8 +130,8 @@
 
     /**
      * This binds AsyncAnalytics to the ChatAnalytics from provideChatAnalytics, which compiles
-     * only because ChatAnalytics is an AsyncAnalytics. Requesting AsyncAnalytics therefore also
-     * builds a full Analytics chain underneath.
+     * only because ChatAnalytics is an AsyncAnalytics. Requesting AsyncAnalytics creates a new
+     * ChatAnalytics, but the Analytics underneath it is the shared one.
      */
     @Provides
     fun provideAsyncAnalytics(analytics: ChatAnalytics): AsyncAnalytics {
@@ -127,7 +147,12 @@
         return impl
     }
 
-    @Provides
+    /**
+     * Scoped so that MeltaTecManager and any class injecting MeltaTecClientManager directly work
+     * with the same client manager.
+     */
+    @Provides
+    @Singleton
     fun provideMeltaTecClientManager(
         application: Application,
         @WupServer wupServer: String,
@@ -148,7 +173,12 @@
         return "YOUR_MELTATEC_CUSTOMER_ID"
     }
 
-    @Provides
+    /**
+     * Scoped because the app runs one tracking session at a time. ContextTracker and any class
+     * that injects MeltaTecManager directly must act on that same session.
+     */
+    @Provides
+    @Singleton
     fun provideMeltaTecManager(
         authenticationManager: AuthenticationManager,
         meltaTecSwitch: MeltaTecSwitch,
@@ -167,18 +197,27 @@
         )
     }
 
-    @Provides
+    /**
+     * The single source of the session id. MeltaTecSessionManager and MeltaTecInterceptor both
+     * depend on it and have to refer to the same session.
+     */
+    @Provides
+    @Singleton
     fun provideMeltaTecSessionIdProvider(
         androidInfoResolver: AndroidInfoResolver,
         hexUtils: HexUtils,
     ): MeltaTecSessionIdProvider {
-        // Because this is unscoped, the id provider given to the session manager and the one given
-        // to MeltaTecInterceptor are separate objects. State held inside one is not seen by the
-        // other.
+        // Do not drop the scope: without it the session manager and the interceptor would get
+        // separate objects, and state held inside one would not be seen by the other.
         return MeltaTecSessionIdProvider(androidInfoResolver, hexUtils)
     }
 
-    @Provides
+    /**
+     * Scoped so that there is one owner of the session for the life of the app. The instance
+     * outlives a logout, so it must not rely on being rebuilt for the next customer.
+     */
+    @Provides
+    @Singleton
     fun provideMeltaTecSessionManager(
         authenticationManager: AuthenticationManager,
         userBehaviouralValidationRepository: UserBehaviouralValidationRepository,
@@ -195,17 +234,21 @@
         )
     }
 
-    @Provides
+    /**
+     * Scoped so that there is one breadcrumb trail for the whole app.
+     */
+    @Provides
+    @Singleton
     fun provideBreadcrumb(): Breadcrumb {
-        // A fresh BreadcrumbImpl is made per injection, so the breadcrumb inside AnalyticsV2 is
-        // not the object another class gets by injecting Breadcrumb.
+        // The breadcrumb inside AnalyticsV2 is the object every other class gets by injecting
+        // Breadcrumb, so what one of them records is available to the other.
         return BreadcrumbImpl()
     }
 
     @Provides
     fun provideChatAnalytics(analytics: Analytics): ChatAnalytics {
-        // Each ChatAnalytics wraps its own Analytics, so the one given to ChatManager and one
-        // obtained as AsyncAnalytics are distinct objects with distinct tracker chains.
+        // The ChatAnalytics given to ChatManager and one obtained as AsyncAnalytics are distinct
+        // objects, but both wrap the shared Analytics and so report through the same chain.
         return ChatAnalytics(analytics)
     }
 
@@ -264,10 +307,10 @@
         deRegistrationAnalytics: DeRegistrationAnalytics,
         defaultDepositAnalytics: DefaultDepositAnalytics,
     ): RegistrationStepAnalytics {
-        // Building this runs five providers that each take Analytics. With nothing scoped, one
-        // injection creates five OmnitureAnalyticsImpl, five ContextTrackerImpl and five
-        // MeltaTecManagerImpl objects. Arguments go positionally: login, NetCode, set PIN,
-        // de-registration, default deposit.
+        // Building this runs five providers that each take Analytics. They create five feature
+        // trackers around the one shared Analytics, so no additional OmnitureAnalyticsImpl,
+        // ContextTrackerImpl or MeltaTecManagerImpl is made for them.
+        // Arguments go positionally: login, NetCode, set PIN, de-registration, default deposit.
         return RegistrationStepAnalytics(
             loginAnalytics,
             netCodeAnalytics,
@@ -296,8 +339,9 @@
     fun providesMeltaTecInterceptor(
         meltaTecSessionIdProvider: MeltaTecSessionIdProvider,
     ): MeltaTecInterceptor {
-        // The interceptor and MeltaTecSessionManager are built from the same
-        // MeltaTecSessionIdProvider binding.
+        // The interceptor gets the same MeltaTecSessionIdProvider object as
+        // MeltaTecSessionManager. It needs no scope of its own, because every interceptor built
+        // here refers to that one id source.
         return MeltaTecInterceptor(meltaTecSessionIdProvider)
     }
 
@@ -318,7 +362,12 @@
         )
     }
 
-    @Provides
+    /**
+     * Scoped so that Analytics and any class injecting ContextTracker directly send their events
+     * through the same AnalyticsV2 and MeltaTecManager.
+     */
+    @Provides
+    @Singleton
     fun providesContextTracker(
         analytics: AnalyticsV2,
         meltaTecManager: MeltaTecManager,
